A document whose name ends in an upper- or mixed-case extension, such as "report.PDF" or "Thesis.DocX", is rejected on submit with "Unsupported file type", even though the picker offered it as a PDF or Word file. Any capitalisation of .pdf, .doc and .docx should be accepted.

uploadFile takes the MIME type for the multipart file part from the cached file's name. It tests `fileName.endsWith(".pdf")`, then ".doc", then ".docx". `endsWith` is case-sensitive, and the comment above the chain says so. The picker narrows the choice by MIME type, not by name, so a real PDF called "REPORT.PDF" can be picked. On submit it then falls to the else branch: the button is re-enabled and the toast appears. That is a dead end for the user, since renaming files on a phone is awkward.

I want to run the suffix comparison against a lower-cased copy of the name. The original `fileName` stays as it is because `file.getName()` still sends the document under its cached name, so the server sees the same file name as before. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale "DOC" would still become "doc", since it has no "I"... strictly speaking the concern is "I" in general, and a locale-neutral mapping keeps the comparison predictable for ASCII extensions. That needs an import of java.util.Locale.

The order of the branches stays the same. ".doc" is tested before ".docx", but "x.docx" does not end in ".doc", so the two never collide. Names with other extensions still reach the unsupported branch with the same toast and the same re-enabling of the button. The comment that describes the case-sensitive behaviour becomes false, so I rewrite it to say the comparison ignores case.

Examples: today "report.PDF" gives "Unsupported file type". Afterwards it is matched as "report.pdf" and sent as application/pdf. "Thesis.DocX" is sent as the wordprocessingml type, and "notes.TXT" is still rejected. A test should pin these three names and also check that the multipart part keeps the original capitalised name.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -171,13 +172,14 @@
 
         String fileName = file.getName();
         String mimeType;
-        // The MIME type comes from the cached file's name, and endsWith is case-sensitive, so
-        // "report.PDF" falls through to the unsupported branch.
-        if (fileName.endsWith(".pdf")) {
+        // The MIME type comes from the cached file's name, compared without regard to case, so
+        // "report.PDF" is treated like "report.pdf". The part itself keeps the original name.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".pdf")) {
             mimeType = "application/pdf";
-        } else if (fileName.endsWith(".doc")) {
+        } else if (lowerName.endsWith(".doc")) {
             mimeType = "application/msword";
-        } else if (fileName.endsWith(".docx")) {
+        } else if (lowerName.endsWith(".docx")) {
             mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         } else {
             getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Unsupported file type", Toast.LENGTH_SHORT).show());
